When a column in the list can be selected, only the small check area changes its selection. A tap anywhere else on the row still goes to the item listener as a request for the column, so picking several columns means hitting a narrow target each time, and a near miss does something else.

A screen should be able to choose that tapping the whole row selects or deselects the column while selection is available. A long press should then do what the tap did before, so the column can still be reached. Screens that do not ask for this must behave exactly as they do now.

The row has two touch targets today. The click listener on mItemView calls dispatchItemClick, which does one thing: if there is a listener, it calls onSpecialColClick with the bound column. The check area has its own handler under R.id.layoutCheckClick, and that is where the selection flips, the checkbox follows and the check listener hears about it.

The cause of the awkwardness is that dispatchItemClick never asks whether the column is in a selectable state. FZSpecialCol already carries that knowledge, and the class comment says the checkbox appears when the column allows selection. So the holder knows that the user is probably picking items, but it treats a row tap exactly as it would in a plain browsing list.

Take an unselected, selectable column bound at position 3. Under the present lines, a tap on the check area sets the column to selected, checks the box and reports (true, 3). A tap on the title of the same row calls onSpecialColClick instead, the column stays unselected and the check listener hears nothing. With the new behaviour turned on, the title tap also gives a selected column, a checked box and (true, 3), and a second tap gives (false, 3).

I do not want to make this the rule for every row that can be selected. The holder is constructed by several screens, each with its own click listener, and the collection screen also sets a check listener. That screen's click callback may already do something of its own during selection, which still has to be checked before it opts in. If the holder silently stopped calling onSpecialColClick, such a screen would change without asking. So this becomes a setting on the holder, off by default.

A setter suits this better than another constructor argument. The constructors already take two booleans side by side, and a third would make call sites harder to read. The check listener is optional and arrives through setCheckListener, so an optional selection behaviour next to it follows the pattern that is already there. I name it setRowTapSelects, because it says what the tap does and does not suggest that it makes a column selectable. That decision stays with the column.

Once a tap selects, nothing on the row would reach onSpecialColClick any more, and a user who wants to check what a column is before picking it would be stuck. A long press fills that gap. It calls the same listener method with the same column, so a screen needs no second callback. The interface method gets a comment saying that either gesture can lead to it, since an implementer would otherwise assume a tap.

The long press has to be exact about when it claims the gesture. On a row whose tap selects, the handler returns true, which stops the release from also counting as a click; otherwise one long press would both open the column and flip its selection. On any other row it returns false, and the platform then still delivers the click on release, so a slow tap keeps opening the column as it does now. If the listener is null, a long press on a selecting row does nothing but is still consumed, which is better than an unexpected toggle.

I install the long click listener only when the setting is on. Calling setOnLongClickListener marks a view as long clickable even when the handler declines, and screens that never ask for this should not get that side effect. The consequence is that the setting must be in place before a bind for the long press to work, so the setter's comment asks for it right after construction. Turning it off later is harmless, because both handlers check it at the moment of the gesture.

The toggle itself should exist once. I move the flip, the checkbox update and the report out of the switch case into toggleSelection, and both the check area and the row call it. Copying those four statements into the row path would work at first, but the two could drift, for example if one later reported a different position. The check area's path keeps its present effect: it does not start asking about the setting or about isCanSelect.

The decision about the row sits in one small method, true only when the setting is on and specialCol.isCanSelect() is true. It is asked at tap time, on the column last passed to updateView, so a recycled row follows its new item. If a screen flips selectability on the data without binding again, the checkbox on display could lag behind what the tap does; a screen entering selection mode probably refreshes its list anyway, so I do not add state to cover that.

Several comments would become wrong if left alone. The one on the listener field says item clicks are ignored when it is null, yet a selecting row still toggles on tap without it. The one above the click listener says a click always reports the column, which is no longer the only outcome. The class comment describes where taps go and needs the new case too.

Tests should pin four things. With the setting off, a tap on a selectable row calls onSpecialColClick and leaves isSelected alone. With it on, a tap on an unselected selectable row at position 3 reports (true, 3) and does not call onSpecialColClick, while a long press does call it and leaves the selection unchanged. With it on and a column that cannot be selected, a tap still opens the column and the long press is not consumed. Finally, the check area gives the same report whether the setting is on or off.

@@ -3,7 +3,9 @@
  * and, when the column allows selection, a checkbox. updateView stores the column and its adapter
  * position, which the item click and the check toggle use later. Item taps go to a
  * SpecialColListItemListener, and check changes go to an optional FZCollectionCheckListener set
- * with setCheckListener. Exposure tracking is left to the base class, which gets the
+ * with setCheckListener. After setRowTapSelects(true), a tap on a row whose column allows
+ * selection toggles that selection instead, and a long press goes to the
+ * SpecialColListItemListener. Exposure tracking is left to the base class, which gets the
  * OnItemExposeListener from the four-argument constructor, or null from the others.
  */
 package refactor.business.specialColumn.view.viewholder;
@@ -50,7 +52,12 @@
     //是否显示作者
     boolean checkable = true;
     /**
-     * May be null; item clicks are then ignored.
+     * Whether a tap anywhere on a selectable row toggles its selection. Off by default, so that
+     * only the check area does.
+     */
+    boolean rowTapSelects = false;
+    /**
+     * May be null; a tap or long press that would open the column is then ignored.
      */
     SpecialColListItemListener listener;
     /**
@@ -103,9 +110,14 @@
                 this, imgBg, this.specialCol.pic, FZScreenUtils.dp2px(mContext, 6),
                 R.drawable.drawable_transparent, R.drawable.drawable_transparent);
 
-        // The listener is set again on every bind, so a click always reports the column last
+        // The listener is set again on every bind, so a click always acts on the column last
         // passed to updateView.
         mItemView.setOnClickListener(view -> dispatchItemClick(view));
+        // Setting a long click listener also makes the view long clickable, so rows that do not
+        // use the option are left alone.
+        if (rowTapSelects) {
+            mItemView.setOnLongClickListener(view -> dispatchItemLongClick());
+        }
 
         // Checkbox state is read from the column on each bind, so a recycled row shows the
         // selection of its new item.
@@ -118,7 +130,41 @@
     }
 
     private void dispatchItemClick(View view) {
+        if (isRowTapSelecting()) {
+            toggleSelection();
+        } else {
+            openSpecialCol();
+        }
+    }
+
+    /**
+     * Opens the column from a row whose tap selects. Any other row leaves the long press
+     * unhandled, so releasing it still counts as a click.
+     */
+    private boolean dispatchItemLongClick() {
+        if (!isRowTapSelecting()) return false;
+        openSpecialCol();
+        return true;
+    }
+
+    private boolean isRowTapSelecting() {
+        return rowTapSelects && specialCol.isCanSelect();
+    }
+
+    private void openSpecialCol() {
         if (listener != null) listener.onSpecialColClick(specialCol);
+    }
+
+    /**
+     * Flips the selection stored on the column, mirrors it on the checkbox and reports the new
+     * state with the position saved at bind time; for example, an unselected item at position 3
+     * reports (true, 3).
+     */
+    private void toggleSelection() {
+        boolean isChecked = !specialCol.isSelected();
+        specialCol.setIsSelected(isChecked);
+        mCheckbox.setChecked(isChecked);
+        if(checkListener != null) checkListener.onCheckChanged(isChecked, position);
     }
 
     @Override
@@ -132,20 +178,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutCheckClick:
-                // Flips the selection stored on the column, mirrors it on the checkbox and reports
-                // the new state with the position saved at bind time; for example, an unselected
-                // item at position 3 reports (true, 3).
-                boolean isChecked = !specialCol.isSelected();
-                specialCol.setIsSelected(isChecked);
-                mCheckbox.setChecked(isChecked);
-                if(checkListener != null) checkListener.onCheckChanged(isChecked, position);
+                toggleSelection();
                 break;
 
         }
     }
 
     public interface SpecialColListItemListener {
+        /**
+         * Called when the row is tapped, or when it is long pressed while a tap selects it (see
+         * setRowTapSelects).
+         */
         void onSpecialColClick(FZSpecialCol specialCol);
+    }
+
+    /**
+     * With true, tapping a row whose column can be selected toggles the selection, exactly as
+     * the check area does, and a long press opens the column. Rows that cannot be selected keep
+     * opening on a tap. Call it right after creating the holder, before the first updateView.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
     }
 
     public void setCheckListener(FZCollectionCheckListener checkListener) {
